The face table can only answer for text that is already exactly one bracketed token. Anything dealing with a real message, where faces sit between ordinary words, has to work out for itself where each token begins and ends, and a slightly different rule in each place gives different results. We want one shared answer: which faces a text contains, where they are and which image each uses, plus which face ends at the cursor and which face a given position would split. Existing lookups, the token list and its order must stay as they are.

Today the class offers two things: an exact lookup through getFaceImageRes and the ordered list through getFaceList. The lookup hands its argument straight to FACE_MAP.get, so it succeeds only when the argument is a whole token and nothing else. That suits a grid of faces, where every item is already a token, but a chat message is usually words with faces among them.

Take the text 你好[微笑]. Passing it to getFaceImageRes gives null, because the string as a whole is not a key. The caller first has to discover that the token runs from index 2 to index 6, cut it out, and only then ask for the image. The class that owns the tokens gives no help with that step, although it is the only place that knows what a token looks like.

I know that TextRender already asks for a drawable id for a piece of text it calls faceStr, and MessageActivity does a lookup by faceName, so finding tokens is probably done outside this class at present. How it is done there still has to be checked before anything is moved over. I leave those callers alone: getFaceImageRes keeps its signature and its boxed result, and the list keeps its type.

Three questions come up around faces in text. Rendering needs every face with its range. Backspace needs the face that ends exactly at the cursor, so that the whole token goes and no broken piece like [微笑 is left behind. Shortening a text, or placing a cursor, needs to know whether a position falls inside a face. These become findFaces, findFaceBefore and findFaceAcross, and all three answer with the same small value, FaceMatch, which holds start, end, token and image id.

The obvious alternative is a regular expression that takes everything from an opening bracket to the nearest closing one. It goes wrong on stray brackets. For [[微笑] such a pattern starts at index 0 and captures the whole string, which is not a key, so the face is lost. I want the nearest opening bracket before the closing one to win. In findFaces each opening bracket overwrites the remembered position, so this input gives one match from 1 to 5 with R.mipmap.face_001.

Another option is to try all 190 keys against the text at each position. It would work, but it costs far more than one pass, and it ignores the fact that brackets already delimit every token. Building one large alternation out of the keys has the same flavour and also needs every key quoted. A plain character scan followed by one map lookup is shorter and easier to follow.

The scan relies on a property of the table: a token opens with one bracket, closes with one, and has none in between. The comment at the top of the static block already explains why tokens must be unique, so I state this second rule beside it. A future entry with a bracket inside would still be found by getFaceImageRes but never in running text, and whoever adds it should learn that right there.

Length matters too. Somebody can paste an opening bracket, a very long paragraph and a closing bracket, and there is no point in copying all of that into a string just to miss in the map. So I keep the length of the longest token and refuse longer ranges before building the substring. The number is not typed in by hand. The loop that fills FACE_LIST already visits every key, so it can take the maximum in the same pass, and a longer token added later adjusts it automatically.

The same bound limits the two cursor queries. Each starts by walking back from a position towards an opening bracket, and giving up at a closing bracket or after the longest token's length keeps a keystroke cheap in a long draft. This walk is shared in findOpenBefore, so both cursor queries follow one rule, and it is the same rule as the forward scan: the nearest opening bracket counts, and a closing bracket in between ends the search.

On 你好[微笑] with the cursor at 6, findFaceBefore sees the closing bracket at 5, walks back to 2 and returns the range 2 to 6. With the cursor at 4 it returns null, since the character before it is 微 and no face ends there. findFaceAcross at 4 does return 2 to 6, so a caller cutting at 4 can move the cut to 2. At 2 and at 6 it returns null, because a cut on either edge splits nothing.

Adjacent faces need care at the boundary. In [微笑][色], position 4 lies between the two tokens. The backward walk meets the closing bracket at 3 at once, so findFaceAcross returns null, while findFaceBefore returns the first face. In [微]笑] the first closing bracket ends the candidate, and the last one has no opening bracket left, so findFaces returns an empty list and findFaceBefore at the end returns null. The forward and backward readings agree.

For positions, zero and negative values simply give null. This is convenient, because a text selection on Android reports -1 when there is none. A position past the end of the text is a caller's mistake, and I let charAt throw for it instead of hiding it. Bracketed text that is not in the table is skipped by findFaces, so it stays in the message as plain characters.

The parameters are CharSequence so that an Editable from an input box can be passed without conversion. The price is that the text can change afterwards, so the comment on FaceMatch says that its offsets describe the text as it was during the search. A caller that changes the text while handling several matches should go from the last to the first. Unlike FACE_LIST, the list from findFaces is new on every call, so changing it affects nobody else. The two opening comments also need adjusting: one speaks of two methods reading two collections, and the other says that the class holds only static members.

A test should pin down plain text, one face among words, adjacent faces, the doubled opening bracket, an unknown token, and a long bracketed run that is no token. It should also check that every item of getFaceList, used as a text of its own, gives one match over its full length with the id from getFaceImageRes. That last check guards the table's bracket rule and the computed maximum together. For the cursor queries I would walk every position from 0 to the length of a mixed text and compare the answers with the ranges from findFaces.

@@ -2,9 +2,9 @@
  * Maps bracketed emoticon tokens such as "[微笑]" to drawable resource ids and exposes the tokens in
  * a fixed order. A static initializer fills an insertion-ordered map once, when the class is first
  * used, then copies its keys into a list, so a token's list index matches its place in the table.
- * Callers look up an image by exact token text with getFaceImageRes and read the ordered token
- * list with getFaceList. Both methods read the same two static collections, and this class never
- * changes them after loading.
+ * Callers look up an image by exact token text with getFaceImageRes, read the ordered token list
+ * with getFaceList, and locate tokens inside longer text with findFaces, findFaceBefore and
+ * findFaceAcross. All of them read static state that this class never changes after loading.
  */
 package com.melnemex.huaxiang.im.im_chat.utils;
 
@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Holds only static state and static methods, so it is used without creating an instance; the
- * table is built on first access to the class and lives for the rest of the process.
+ * Holds only static members, so it is used without creating an instance; the table is built on
+ * first access to the class and lives for the rest of the process. Searches in text report their
+ * results as FaceMatch objects, which are independent of the table.
  */
 public class FaceUtil {
 
@@ -32,12 +33,24 @@
      * one per distinct token.
      */
     private static final List<String> FACE_LIST;
+    /**
+     * The characters that delimit every token; the searches in text rely on them.
+     */
+    private static final char TOKEN_OPEN = '[';
+    private static final char TOKEN_CLOSE = ']';
+    /**
+     * Length of the longest token, brackets included. It is computed from the table, and it keeps
+     * the searches from looking at bracketed text that is too long to be a token.
+     */
+    private static final int MAX_TOKEN_LENGTH;
 
     static {
         // The insertion order here is the order that FACE_LIST, and anything built from it, will
         // show. A token put twice would keep its first position but take the later resource id,
         // and the list would still hold it once, so each token must be unique for the 190 entries
-        // to give 190 list items.
+        // to give 190 list items. A token must also start with "[", end with "]" and have no other
+        // bracket in between; otherwise getFaceImageRes would know it, but the searches in text
+        // would never find it.
         FACE_MAP.put("[微笑]", R.mipmap.face_001);
         FACE_MAP.put("[色]", R.mipmap.face_002);
         FACE_MAP.put("[发呆]", R.mipmap.face_003);
@@ -240,10 +253,13 @@
         // it before the puts would leave it short.
         FACE_LIST = new ArrayList<>();
         // Walks the entries in insertion order and keeps only the keys, so index 0 is "[微笑]" and
-        // the last index, 189, is "[公告]".
+        // the last index, 189, is "[公告]". The same pass measures the longest token.
+        int maxLength = 0;
         for (Map.Entry<String, Integer> entry : FACE_MAP.entrySet()) {
             FACE_LIST.add(entry.getKey());
-        }
+            maxLength = Math.max(maxLength, entry.getKey().length());
+        }
+        MAX_TOKEN_LENGTH = maxLength;
     }
 
     /**
@@ -256,6 +272,93 @@
     }
 
     /**
+     * Finds every known token in the text, from left to right. The nearest "[" before a "]" opens
+     * the token, so "[[微笑]" still yields "[微笑]". Bracketed text that is not in the table is
+     * skipped. The returned list is new on each call and empty when there is no face.
+     */
+    public static List<FaceMatch> findFaces(CharSequence text) {
+        List<FaceMatch> matches = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TOKEN_OPEN) {
+                open = i;
+            } else if (c == TOKEN_CLOSE && open >= 0) {
+                FaceMatch match = matchRange(text, open, i + 1);
+                if (match != null) {
+                    matches.add(match);
+                }
+                open = -1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the face that ends exactly at the cursor, or null if there is none. A backspace can
+     * use it to delete the whole token instead of only its closing bracket.
+     */
+    public static FaceMatch findFaceBefore(CharSequence text, int cursor) {
+        if (cursor <= 0 || text.charAt(cursor - 1) != TOKEN_CLOSE) {
+            return null;
+        }
+        int open = findOpenBefore(text, cursor - 1);
+        return open < 0 ? null : matchRange(text, open, cursor);
+    }
+
+    /**
+     * Returns the face that a cut at the position would split, or null if the position is outside
+     * every face or on the edge of one.
+     */
+    public static FaceMatch findFaceAcross(CharSequence text, int position) {
+        int open = findOpenBefore(text, position);
+        if (open < 0) {
+            return null;
+        }
+        int limit = Math.min(text.length(), open + MAX_TOKEN_LENGTH);
+        for (int i = position; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == TOKEN_OPEN) {
+                return null;
+            }
+            if (c == TOKEN_CLOSE) {
+                return matchRange(text, open, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from the index, which is itself not examined, to the nearest "[". Returns -1 if a
+     * "]" comes first or if the bracket is too far away to open a token.
+     */
+    private static int findOpenBefore(CharSequence text, int index) {
+        int limit = Math.max(0, index - MAX_TOKEN_LENGTH);
+        for (int i = index - 1; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (c == TOKEN_OPEN) {
+                return i;
+            }
+            if (c == TOKEN_CLOSE) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the text between start (inclusive) and end (exclusive); null if it is no token.
+     */
+    private static FaceMatch matchRange(CharSequence text, int start, int end) {
+        if (end - start > MAX_TOKEN_LENGTH) {
+            return null;
+        }
+        String token = text.subSequence(start, end).toString();
+        Integer imageRes = FACE_MAP.get(token);
+        return imageRes == null ? null : new FaceMatch(start, end, token, imageRes);
+    }
+
+    /**
      * Returns the shared static list itself rather than a copy, so adding, removing or reordering
      * items through it changes what every later caller sees. It does not touch FACE_MAP, so after
      * such a change the list would no longer match the lookups.
@@ -264,4 +367,42 @@
         return FACE_LIST;
     }
 
+    /**
+     * One face found in a text. The offsets describe the text as it was during the search, so a
+     * caller that changes the text while handling several matches should go from last to first.
+     */
+    public static final class FaceMatch {
+
+        private final int start;
+        private final int end;
+        private final String token;
+        private final int imageRes;
+
+        private FaceMatch(int start, int end, String token, int imageRes) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+            this.imageRes = imageRes;
+        }
+
+        /** Index of the opening bracket. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index just after the closing bracket. */
+        public int getEnd() {
+            return end;
+        }
+
+        /** The full token, including both brackets. */
+        public String getToken() {
+            return token;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+    }
+
 }
